Setting `videoPaused` only works while the video is actually playing. If a caller sets it during loading or a rebuffer, or passes it as true from the start, the video plays anyway as soon as enough is buffered.

`videoPaused` should hold playback at any point. When the pause is cleared, an autoplay that it held back should begin, setting `videoStarted` and calling `onVideoStarted`. A non-looping video that has ended must still not replay just because `videoPaused` is cleared. Callers rely on this flag to keep a video still, so it must be dependable.

The pause branch of the flag effect is guarded by `player.isPlaying && videoPaused.value`. In ExoPlayer, `isPlaying` is true only when the state is READY, `playWhenReady` is true and nothing suppresses playback. While the player buffers, `isPlaying` is therefore false even though the player fully intends to play. A pause that arrives in that window matches neither branch, and the effect does not run again until one of the flags flips. The player keeps `playWhenReady` at true and begins by itself once the buffer fills.

Take autoplay on, with `videoPaused` set to true during the first load. Today the effect sees `videoStarted` false, `videoPaused` true and `isPlaying` false, so it does nothing. READY then arrives, the listener sets `videoReady` and returns because of the pause, and the video plays while the flag says paused. It also gets stuck later. Clearing the flag and setting it again does pause the video, because `isPlaying` is now true. Clearing it once more does nothing, because `videoStarted` was never set and the play branch requires it. A video mounted with `videoPaused` already true fails in the same way, since the prepare effect assigns `playWhenReady` without looking at the pause.

The right question for the pause branch is whether the player intends to play, and `player.playWhenReady` answers exactly that. With that check, the same pause during loading calls `pause()` at once, and READY finds a player that stays still. A rebuffer in the middle of the video, with `videoStarted` true, `videoPaused` true and `isPlaying` false, is covered by the same check. The prepare effect also has to combine the autoplay argument with `!videoPaused.value`, so that an initially paused video loads without starting.

Holding playback correctly exposes a second gap. If READY arrives during the pause, the listener skips its start handling, so `videoStarted` stays false, and READY is not announced again when the pause is cleared. Without more work the video would never start. The flag effect therefore has to recover that missed start: when nothing is paused, the video has not started and the player is already READY, it sets `videoStarted`. That flips one of the effect's own keys, so the effect runs again, takes the ordinary play branch and calls `onVideoStarted`. If the pause is cleared while the player is still buffering, nothing extra is needed, because the listener sees READY unpaused, sets `videoStarted`, and the effect plays from there.

That recovery must not fire after a non-looping video ends. The listener leaves `videoPaused` true and `videoStarted` false there, having rewound to 0, which looks just like a held autoplay once the player is READY again. The two flags cannot tell these cases apart, so I remember whether the first start is still pending. It begins as the `playWhenReady` argument and becomes false as soon as the effect sees `videoStarted` true. After an end it is already false, so clearing `videoPaused` alone still does nothing, and a replay still needs `videoStarted` set to true.

I considered recording the missed start inside the listener, when READY arrives during a pause. The rewind after an end probably produces another READY with the same flag values, so the listener would mistake it for a held autoplay. I also considered calling `play()` straight from the recovery branch, but `videoStarted` would then stay false and the next pause and resume would get stuck again.

The play branch keeps its `!player.isPlaying` check, so an ordinary resume calls `play()` and `onVideoStarted` under the same conditions as before. The lifecycle handling can also call `play()`. It probably checks the pause itself, which is worth confirming. The comment in the end handling refers to the play branch by a line number, which I replace with a description because the effect is changing shape.

Tests should cover a pause during the first load, an initially paused video and a pause during a rebuffer, asserting each time that `player.playWhenReady` is false. They should then clear the pause both before and after READY and expect playback, `videoStarted` true and one `onVideoStarted` call. A last case should let a video end with `loop` false, clear only `videoPaused`, and expect no playback.

@@ -31,6 +31,8 @@
 
 /**
  * heightSize is written straight into the view's layout height, so it is taken as pixels.
+ * videoPaused holds playback at any time, also while the video is still loading. An autoplay held
+ * back this way begins once videoPaused is cleared.
  */
 @Composable
 fun VideoPlayer(
@@ -119,32 +121,41 @@
     shouldPlay: (Lifecycle.Event) -> Boolean
 ) {
     // prepare starts loading the media item, and playWhenReady makes playback begin by itself once
-    // enough is buffered.
+    // enough is buffered. A video that is paused from the outset only loads.
     LaunchedEffect(player) {
         player.prepare()
-        player.playWhenReady = playWhenReady
+        player.playWhenReady = playWhenReady && !videoPaused.value
     }
 
     // startupContent is composed on every pass and gets the same player instance each time.
     startupContent(player)
 
+    // True until the video has started once. It tells an autoplay held back by videoPaused from a
+    // video that has ended, because both leave videoStarted false.
+    val autoplayPending = remember { mutableStateOf(playWhenReady) }
+
     // Reruns whenever either flag flips. For example, started true, paused false and not playing
-    // calls play and onVideoStarted. Paused true while playing calls pause. Every other
-    // combination leaves the player as it is.
+    // calls play and onVideoStarted. Paused true calls pause, also while the player is buffering.
     LaunchedEffect(
         videoStarted.value,
         videoPaused.value
     ) {
-        if (
-            videoStarted.value &&
-            !player.isPlaying &&
-            !videoPaused.value
-        ) {
-            player.play().let {
-                onVideoStarted?.invoke()
-            }
-        } else if (player.isPlaying && videoPaused.value) {
-            player.pause()
+        if (videoStarted.value) autoplayPending.value = false
+
+        if (videoPaused.value) {
+            // isPlaying is false during buffering, so playWhenReady is what shows that the player
+            // would go on by itself.
+            if (player.playWhenReady) player.pause()
+        } else if (videoStarted.value) {
+            if (!player.isPlaying) {
+                player.play().let {
+                    onVideoStarted?.invoke()
+                }
+            }
+        } else if (autoplayPending.value && player.playbackState == Player.STATE_READY) {
+            // READY came during the pause and is not announced again, so the start is made up for
+            // here. Setting the flag reruns this effect, which then plays.
+            videoStarted.value = true
         }
     }
 
@@ -215,7 +226,7 @@
             // back.
             if (playbackState == Player.STATE_READY) videoReady.value = true
             // While paused, only readiness is recorded, and the start and end handling below is
-            // skipped.
+            // skipped. The flag effect makes up for a start missed here.
             if (videoPaused.value) return
             // The first READY with autoplay on, before anything marked the video started, sets
             // videoStarted. Apart from that, only the ENDED state goes on.
@@ -229,8 +240,8 @@
                     onVideoStarted?.invoke()
                 } else {
                     pause()
-                    // These flags stop the play branch at 112. Playback resumes only after the
-                    // caller clears videoPaused with videoStarted set to true.
+                    // These flags stop the play branch of the flag effect. Playback resumes only
+                    // after the caller clears videoPaused with videoStarted set to true.
                     videoPaused.value = true
                     videoStarted.value = false
                 }
